The bottom item is forced to Utils.bottom on every tick, in both logic and logicG. Nothing can turn this off, so the item's own placement or timeline can never decide its height. The root needs an opt-out, with today's pinned behaviour kept as the default.

Today both logic and logicG run bottomItem01.logic and then unconditionally call bottomItem01._y(Utils.bottom, RATIO). The comment explains that this ordering exists so that Utils.bottom is the value passed last. That is right when the bar must sit at the screen bottom. But it means any vertical position the child sets on itself is overwritten on the same tick. That includes the y of 1242.3 given in its placement matrix. There is no way to let the item slide, hide below the edge, or keep its authored position without editing this class.

I want a public boolean on RootClip, pinBottomItem, defaulting to true. Both _y calls are wrapped in a check of it. A public field matches how this class already exposes touchManager and touchFollow, and other clips already hold a reference to the root through RootClip._root, so they can flip it directly. I considered moving the _y call into WakeClip or dropping it from logicG only. Either would change today's behaviour for everyone and split the rule across two tick paths, so it would have to be checked in two files. One flag read in both logic and logicG keeps the two paths consistent.

The default must stay true so nothing changes for existing callers: each tick still calls _y(Utils.bottom, RATIO) right after bottomItem01.logic, exactly as now. When the flag is false, the item keeps whatever y its own logic leaves, which is probably the 1242.3 from its placement unless its timeline moves it. Switching the flag back to true re-pins it on the next tick, because the call runs every frame rather than once. The comment above the call in logic claims Utils.bottom is always passed last, so it has to say this now holds only while the flag is true. A test should pin down both paths. With the default, after logic or logicG the item's y equals Utils.bottom. With the flag false, the y is whatever bottomItem01.logic alone produced.

For example, with Utils.bottom at 1280, the item ends every tick at 1280 under the present lines. Under the new lines it still ends at 1280 by default. With pinBottomItem set to false, it stays at the position its own logic gives it.

@@ -86,8 +86,11 @@
         bottomItem01.logic(_currentframe, RATIO);
         
         // Runs after the child's own logic on every tick, and in logicG as well, so Utils.bottom
-        // is passed to _y last.
-        bottomItem01._y(Utils.bottom, RATIO);
+        // is passed to _y last while pinBottomItem is true. When it is false the bottom item
+        // keeps whatever y its own logic leaves.
+        if(pinBottomItem){
+        	bottomItem01._y(Utils.bottom, RATIO);
+        }
  
 
         shortcutMenu.logic(_currentframe, RATIO);
@@ -95,12 +98,19 @@
 
 		return t;
 	}
+	/**
+	 * When true, logic and logicG move bottomItem01 to Utils.bottom after its own logic on
+	 * every tick. When false, its y is left as its own logic sets it.
+	 */
+	public boolean pinBottomItem = true;
 	public int logicG(int tFrame,float RATIO){
 		int t=super.logicG(tFrame,RATIO);
 		
 		 bottomItem01.logic(_currentframe, RATIO);
         
- bottomItem01._y(Utils.bottom, RATIO);
+        if(pinBottomItem){
+        	bottomItem01._y(Utils.bottom, RATIO);
+        }
  
 				 shortcutMenu.logic(_currentframe, RATIO);
 
